Local downloads are written straight into their final path. If a batch transfer fails or is cancelled halfway, the truncated file stays there, and a later request that does not overwrite can take it for a finished download. Single downloads and decoded Base64 images have the same gap when the process dies or a write fails midway.

A local destination should only ever receive a complete file. A failed or cancelled transfer should leave nothing partial behind and report failure. Progress values, success paths and saving to a content Uri should stay as they are.

The cause is the same in all three places that write a local file. The batch callback, the single-download callback and the Base64 image writer each call createNewFile on the destination, open a FileOutputStream on that same file and start pouring bytes in. From the first moment the destination exists, although its content is worth nothing until the last write is done. Anything that judges completeness by existence is misled for the whole length of the transfer, and for good if the transfer never ends properly.

The batch path is the worst. The comment in its catch block says outright that the partly written output is not deleted there. Take a 5000-byte body read in full chunks, with the connection failing after the second read. Today the listener sees progress 2048 and 4096, then onFailure, and a 4096-byte file remains at destPath. The next batch that does not overwrite probably finds that file and reports success for it, since the single path's own comment speaks of an exists check that treats a present file as complete.

The single path is better, because its catch block deletes the file at destPath. That only helps when the catch block runs. If the process is killed during the copy, which is ordinary on Android, no Java code gets a chance to clean up and the truncated file survives. The Base64 writer has no cleanup at all: if output.write throws because the disk is full, whatever was written stays at destPath while the listener hears onFailure.

The smallest remedy would be to add a delete to the batch catch block and another to the image writer. I reject it because it covers exceptions and nothing else, and it leaves the destination visible and incomplete while the copy runs. Writing to a neighbouring part file and renaming it at the end covers exceptions, cancellation and process death alike, because the destination name simply does not appear until the content is whole.

The part file has to sit in the same directory as the destination, so that the rename stays within one file system and is a cheap replacement rather than a copy. I build its name from destPath plus a hash of a key and a .part ending. For downloads the key is the url. Two different urls aimed at the same destPath then write to separate part files, and the last one to finish wins, instead of one rename pulling the file away from under the other transfer.

I considered File.createTempFile for the name. It gives unique names, but every killed process would leave another orphan that nobody ever reuses. With a name derived from the url, a retry opens the same part file, truncates it and carries on, so leftovers are bounded to one per url and destination. The cost is that restarting a url while its cancelled predecessor is still unwinding lets the old transfer delete the new one's part file. That hazard is not new, since the single path's catch block already deletes the shared destPath in the same situation.

The two copy loops are identical apart from the listener call: one passes the url to onProgress and the other does not. Since both now need the same staging, I pull the loop into one method with a small private callback for the running total. Each caller keeps its own listener type and signature. The buffer stays at 2048 bytes, so a complete 5000-byte body read in full chunks still reports 2048, 4096 and 5000; what differs is that those bytes land in the part file, which becomes destPath just before onSuccess.

The output stream is closed before the rename. That matters for more than tidiness: today a close error in the finally block is only printed, after success has already been announced. For local files, a failing close now throws before the file is moved, so it reaches the listener as a failure. On the success side, the listener receives a file that nobody still holds open for writing.

Cancellation needs one explicit check. Normally a cancelled call makes the next read throw, and the part file is removed on the way out. If the cancel lands after the last read, nothing throws, and the rename could put a file back right after cancelLastDownload has cleared destPath. So I test isCanceled before moving and raise an IOException. The result is onFailure where today it would be onSuccess, which fits a cancelled transfer better. The video download helper relies on cancelLastDownload, so this is a real path. A sliver of time between the check and the rename remains, and I accept it.

The rename itself can return false, for example when destPath is a directory. I treat that as an IOException too, so it goes through the existing catch blocks and their failure reports, and the part file is deleted. An existing regular file at destPath is simply replaced by the rename on Android.

Content Uri output stays direct. There is no sibling file to rename behind a ContentResolver stream, and deleting entries by name after a failure could hit something the transfer did not create. The batch comment therefore still has to admit that partial output can remain, but only for a Uri. In the single path's Uri mode the empty file at destPath is still created, because a caller may look for it, and the catch block still deletes it on failure. Only that branch needs createNewFile now.

Parent directories need care. Both download paths create them, while the image writer deliberately does not and reports a failure when they are missing. I keep mkdirs in the two callbacks and out of the shared writer, so opening the part file in a missing directory still throws and still becomes onFailure for images. The image writer feeds its bytes through a ByteArrayInputStream, with no call to check and no progress to report, and uses destPath as its key. Two simultaneous saves of different images to one path could therefore disturb each other, as they already can today.

Two side effects deserve a check elsewhere. Code that lists a download directory may briefly see a name ending in .part, and names grow by up to fourteen characters, which matters only close to the file system's name limit. Code that polls the destination's size to show progress would stop working, but the listeners already deliver that figure, so I think such code is unlikely.

Tests should pin down the outcome at the destination. A batch whose body breaks after 4096 of 5000 bytes must report one failure, leave destPath absent and leave no .part file in the directory. A complete body must yield an exact copy, the same progress sequence and onSuccess with destPath. Cancelling from inside the last progress callback must end in failure with no file. An image save into a missing directory must still fail without creating that directory.

@@ -24,6 +24,7 @@
 import com.solrino.base.utils.file.FileUtils;
 import com.solrino.common.utils.FileHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -367,8 +368,60 @@
     }
 
     /**
-     * Writes all bytes in one call and reports exactly one onSuccess or onFailure on every path
-     * through it.
+     * Receives the running byte total of one transfer after each chunk is written.
+     */
+    private interface ProgressReporter {
+        void report(long written);
+    }
+
+    /**
+     * Copies in reads of up to 2048 bytes and reports the running total after each one; a
+     * 5000-byte body read in full chunks reports 2048, 4096 and 5000. Closes neither stream.
+     */
+    private void copyStream(InputStream is, OutputStream os, ProgressReporter reporter) throws IOException {
+        byte[] buffer = new byte[2048];
+        long written = 0;
+        int len = is.read(buffer);
+        while (len != -1) {
+            os.write(buffer, 0, len);
+            written += len;
+            if (reporter != null) {
+                reporter.report(written);
+            }
+            len = is.read(buffer);
+        }
+        os.flush();
+    }
+
+    /**
+     * Writes to a part file beside destPath and renames it only once it is complete and closed, so
+     * destPath never holds partial content. The part name is derived from key: a retry reuses a
+     * leftover part file, while different urls sharing one destPath stay apart.
+     */
+    private void writeViaPartFile(InputStream is, String destPath, String key, Call call, ProgressReporter reporter) throws IOException {
+        File partFile = new File(destPath + "." + Integer.toHexString(key.hashCode()) + ".part");
+        boolean moved = false;
+        try {
+            try (OutputStream os = new FileOutputStream(partFile)) {
+                copyStream(is, os, reporter);
+            }
+            // A cancel that arrives after the last read makes no read fail, so it is checked here.
+            if (call != null && call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            moved = partFile.renameTo(new File(destPath));
+            if (!moved) {
+                throw new IOException("can not move the finished file to " + destPath);
+            }
+        } finally {
+            if (!moved) {
+                FileUtils.deleteFile(partFile);
+            }
+        }
+    }
+
+    /**
+     * Writes all bytes and reports exactly one onSuccess or onFailure on every path through it.
      */
     private void saveImageBytes(byte[] data, String destPath, boolean getUriFromDcim, ImageSaveListener bcImageCallback) {
         if (data == null || data.length == 0 || TextUtils.isEmpty(destPath)) {
@@ -395,16 +448,13 @@
                     return;
                 }
                 output = context.getContentResolver().openOutputStream(uri);
+                output.write(data, 0, data.length);
+                output.flush();
             } else {
-                File file = new File(destPath);
-                // Parent directories are not created here; if they are missing, createNewFile
-                // throws an IOException that lands in the catch and becomes onFailure.
-                file.createNewFile();
-                output = new FileOutputStream(file);
-            }
-
-            output.write(data, 0, data.length);
-            output.flush();
+                // Parent directories are not created here; if they are missing, opening the part
+                // file throws an IOException that lands in the catch and becomes onFailure.
+                writeViaPartFile(new ByteArrayInputStream(data), destPath, destPath, null, null);
+            }
 
             if (bcImageCallback != null) {
                 bcImageCallback.onSuccess();
@@ -506,6 +556,14 @@
                         }
 
                         is = response.body().byteStream();
+                        ProgressReporter reporter = new ProgressReporter() {
+                            @Override
+                            public void report(long written) {
+                                if (downloadCallback != null) {
+                                    downloadCallback.onProgress(url, written, totalLen);
+                                }
+                            }
+                        };
                         // Here getUriFromDcim is the batch's reserved flag; the Uri is resolved
                         // from destPath relative to dcimUri.
                         if (getUriFromDcim) {
@@ -523,32 +581,14 @@
                                 return;
                             }
                             os = context.getContentResolver().openOutputStream(uri);
+                            copyStream(is, os, reporter);
                         } else {
-                            File file = new File(destPath);
                             // mkdirs creates missing parent directories; a destPath without a
                             // parent makes getParentFile return null, and the resulting exception
                             // is reported as a failure.
-                            file.getParentFile().mkdirs();
-                            file.createNewFile();
-                            os = new FileOutputStream(file);
-                        }
-
-                        //write buffer to file
-                        byte[] buffer = new byte[2048];
-                        // Copies in reads of up to 2048 bytes and reports the running total after
-                        // each one; a 5000-byte body read in full chunks gives progress 2048, 4096
-                        // and 5000 against totalLen.
-                        int len = is.read(buffer);
-                        long totalPost = 0;
-                        while (len != -1) {
-                            os.write(buffer, 0, len);
-                            totalPost += len;
-                            if (downloadCallback != null) {
-                                downloadCallback.onProgress(url, totalPost, totalLen);
-                            }
-                            len = is.read(buffer);
-                        }
-                        os.flush();
+                            new File(destPath).getParentFile().mkdirs();
+                            writeViaPartFile(is, destPath, url, call, reporter);
+                        }
                         if (downloadCallback != null) {
                             // destPath is reported even when the bytes went to a content Uri.
                             downloadCallback.onSuccess(url, destPath);
@@ -558,8 +598,8 @@
                         cancelCall(url);
                     } catch (Exception e) {
                         // Any exception, including a failed Uri open or a read interrupted by
-                        // cancelCall, is counted as a failure; the partly written output is not
-                        // deleted in this path.
+                        // cancelCall, is counted as a failure; output partly written to a content
+                        // Uri is not deleted in this path.
                         e.printStackTrace();
                         AppLogger.downloadInfo(logTag, "download res exception:" + e.getMessage());
                         cancelCall(url);
@@ -718,36 +758,31 @@
                             downloadCallback.onStart();
                         }
 
-                        // The local file is created even in Uri mode, where the bytes go elsewhere
-                        // and this file stays empty.
                         File file = new File(destPath);
                         file.getParentFile().mkdirs();
-                        file.createNewFile();
                         is = response.body().byteStream();
+                        ProgressReporter reporter = new ProgressReporter() {
+                            @Override
+                            public void report(long written) {
+                                if (downloadCallback != null) {
+                                    downloadCallback.onProgress(written, totalLen);
+                                }
+                            }
+                        };
                         if (getUriFromDcim) {
+                            // The local file is created even in Uri mode, where the bytes go
+                            // elsewhere and this file stays empty.
+                            file.createNewFile();
                             Context context = AppResources.getInstance().getContext();
                             // In Uri mode, the name comes from URLUtil.guessFileName, so a url
                             // whose path ends in photo.jpg writes to a Uri for photo.jpg,
                             // regardless of destPath.
                             Uri uri = FileHelper.getUriForName(URLUtil.guessFileName(downloadurl, null, null));
                             os = context.getContentResolver().openOutputStream(uri);
+                            copyStream(is, os, reporter);
                         } else {
-                            os = new FileOutputStream(file);
-                        }
-
-                        //write buffer to file
-                        byte[] buffer = new byte[2048];
-                        int len = is.read(buffer);
-                        long totalPost = 0;
-                        while (len != -1) {
-                            os.write(buffer, 0, len);
-                            totalPost += len;
-                            if (downloadCallback != null) {
-                                downloadCallback.onProgress(totalPost, totalLen);
-                            }
-                            len = is.read(buffer);
-                        }
-                        os.flush();
+                            writeViaPartFile(is, destPath, downloadurl, call, reporter);
+                        }
                         // Cleared on success so that cancelLastDownload will not delete the
                         // finished file.
                         CommonDownloadManager.this.destPath = null;
@@ -760,8 +795,8 @@
                         e.printStackTrace();
                         AppLogger.downloadInfo(logTag, "download res exception:" + e.getMessage());
                         cancelCall(downloadurl);
-                        // On any exception the file at destPath is deleted, so a partial download
-                        // cannot later pass the exists check as complete.
+                        // On any exception the file at destPath is deleted, so the empty file made
+                        // in Uri mode cannot later pass the exists check as complete.
                         FileUtils.deleteFile(new File(destPath));
                         if (downloadCallback != null) {
                             downloadCallback.onFailure(-1, e.getMessage());
@@ -804,8 +839,8 @@
             url = null;
         }
         if (!TextUtils.isEmpty(destPath)) {
-            // Deletes whatever is at destPath, which removes a partial file if the transfer was
-            // still running.
+            // Deletes whatever is at destPath; a local transfer that was still running removes its
+            // own part file when the cancelled call fails.
             FileUtils.deleteFile(new File(destPath));
             destPath = null;
         }
